AppInfo can fail to build a usable device identity when the platform withholds information. If the package lookup throws NameNotFoundException, OS version, brand and model stay null even though they have nothing to do with the package, and getDeviceType then throws. If ANDROID_ID comes back null, generating the device id throws inside the constructor, so getInstance fails on every call. The device fields should be filled whether or not the package lookup works, and a device without ANDROID_ID should still get a stable device id.

In init, every value except the preference reads and platform is assigned inside one try that catches PackageManager.NameNotFoundException. That covers the version, the three meta-data ids and the Build values. The comment above the try says so: whatever comes after the failing call keeps its earlier value. The Build assignments to osVersion, model and brand come after both package manager calls in that block, just before the log lines. So when getPackageInfo throws, these fields are never read, and each stays null.

That matters for two reasons. First, Build.VERSION.RELEASE, Build.MODEL and Build.BRAND do not depend on the package at all, so there is no reason to lose them just because the package lookup failed. Second, fillDefaults only defaults packageName, versionName and platform. It leaves brand and model null. getDeviceType then calls this.brand.replace(" ", "") on a null reference and throws a NullPointerException. The version fields already get a safety net through fillDefaults. The device fields are the ones that lack it.

The second weakness is in generateDeviceId. It passes the result of Settings.Secure.getString straight to androidId.getBytes("utf8"). The only fallback is the UnsupportedEncodingException branch, and the doc comment admits that it runs only when the charset name is rejected. A null ANDROID_ID therefore throws a NullPointerException. That happens inside init, inside the private constructor, inside getInstance, so instance is never assigned. Each later getInstance call repeats the same failure. CynoVel obtains its AppInfo through getInstance(activity) and later asks it for the device id, so the whole SDK would be unusable on such a device. An empty ANDROID_ID is a quieter problem. nameUUIDFromBytes of zero bytes is the same UUID on every device that reports an empty value, so all of them would share one device id.

For the Build values, I read them before the try. They do not take part in the package lookup, so there is nothing to gain by keeping them inside it. I considered a second try around only the meta-data call, but getPackageInfo and getApplicationInfo both look up the same packageName. If one succeeds, the other almost certainly succeeds too, so splitting the try would add structure without changing any real outcome. I rewrite the comment above the try so it describes what the try still covers: the version and the meta-data ids. The three log lines for appId, areaId and productId stay where they are.

On top of that, fillDefaults also replaces a null osVersion, brand or model with an empty string. On a real device the Build values are normally filled. In a plain JVM test, or on an unusual build, they can be null, and getDeviceType should not depend on that. Using an empty string matches what fillDefaults already does for packageName and versionName. With both brand and model empty, getDeviceType returns "_". That is odd but harmless, and it beats throwing. I leave appId, areaId and productId as they are, since the existing doc comment deliberately keeps them null when the manifest lacks their keys. CynoVel also overwrites them through the setters.

For the device id, a missing or empty ANDROID_ID now takes the same path as the existing charset fallback: a random UUID. I log that case through Logger.log, which init already uses for the device id. I thought about returning an empty string and letting init deal with it. But init treats an empty device_id as "not stored yet", so it would persist the empty value and regenerate on every launch, which defeats the whole mechanism.

A random UUID is fine because init stores whatever generateDeviceId returns under device_id. From the next launch on, that stored value is reused, and the comment in init about the id staying the same across runs holds true. The only way to get a new id is to clear the app's preferences, which is already true of the charset fallback today.

The name-based path stays exactly as it is for a non-empty ANDROID_ID. Devices that already have a stored id keep it, because init never calls generateDeviceId when the preference holds a value. Devices that generate one for the first time get the same MD5-based value they would have gotten before. The stored format is still 32 hex characters without hyphens, so nothing a server keys on changes shape.

Here is an example with the package lookup failing. Suppose Build reports brand "AB C" and model "X 1". Today getPackageInfo throws, brand and model stay null, and getDeviceType throws a NullPointerException. After the fix, brand and model are read before the try, so getDeviceType returns "ABC_X1", the same result as when the lookup succeeds. versionName still becomes "" through fillDefaults, and versionCode stays 0, as before.

A second example covers ANDROID_ID being null on first launch, with no stored device_id. Today the constructor throws and getInstance never returns. After the fix, deviceId is a random 32-character hex string, it is written to device_id, and the next process reads that same string back. If ANDROID_ID is a normal non-empty value, both versions produce the identical name-based id.

Several comments have to follow the code. The class comment claims that fillDefaults only handles package and version names, and it does not say when the Build values are read; I update both parts. The comment in init above the try is corrected as described. The doc comment of generateDeviceId now names the new fallback case and its persistence through init. The getDeviceType comment gets a sentence saying that brand and model are never null after construction. I change no public signature, so the callers' use of getDeviceId, getSdkVersion and the setters is unaffected.

A test built on the existing base class, which already resets the AppInfo singleton between runs, should pin down three things. The first is that with ANDROID_ID stubbed to null, getInstance returns, getDeviceId is 32 hex characters, and the same value ends up in the device_id preference. The second is that with getPackageInfo throwing NameNotFoundException, getBrand, getModel and getOsVersion match the Build values and getDeviceType does not throw. The third is that a non-empty ANDROID_ID still gives the same id across two fresh instances, even when the preference is cleared between them.

@@ -3,8 +3,10 @@
  * created singleton. The constructor calls init, then fillDefaults. init reads the guest account,
  * the auto-login session key and the device id from PrefsUtil; when no device id is stored it
  * creates one and persists it. It then reads the package version and the three YOKA meta-data
- * entries from the manifest, plus OS and hardware values from Build. fillDefaults replaces any
- * null package or version name with an empty string. The setters change values in memory only;
+ * entries from the manifest. The OS and hardware values from Build are read before the package
+ * lookup, so they are set even when that lookup fails. fillDefaults replaces any null package
+ * name, version name, OS version, brand or model with an empty string. The setters change values
+ * in memory only;
  * nothing shown writes them back to preferences.
  */
 package com.obvivex.cynovel;
@@ -96,7 +98,7 @@
 
   /**
    * appId, areaId and productId are not defaulted, so they stay null when the manifest lacks their
-   * keys.
+   * keys. osVersion, brand and model are defaulted so that getDeviceType never sees null.
    */
   public void fillDefaults() {
     if (this.packageName == null) {
@@ -104,6 +106,15 @@
     }
     if (this.versionName == null) {
       this.versionName = "";
+    }
+    if (this.osVersion == null) {
+      this.osVersion = "";
+    }
+    if (this.brand == null) {
+      this.brand = "";
+    }
+    if (this.model == null) {
+      this.model = "";
     }
     if (this.platform == null) {
       this.platform = "Android";
@@ -132,8 +143,14 @@
     
     Logger.log(TAG, "deviceId = " + deviceId);
 
-    // Version, meta-data ids and the Build fields are all assigned inside this try. If the package
-    // lookup fails, whatever comes after the failing call keeps its earlier value.
+    // The Build fields do not depend on the package, so they are read before the lookup and are
+    // set even if it fails.
+    this.osVersion = Build.VERSION.RELEASE;
+    this.model = Build.MODEL;
+    this.brand = Build.BRAND;
+
+    // Version and meta-data ids are assigned inside this try. If the package lookup fails,
+    // whatever comes after the failing call keeps its earlier value.
     try {
       PackageManager packageManager = loadContext.getPackageManager();
       this.packageName = loadContext.getPackageName();
@@ -148,9 +165,6 @@
       this.areaId = getMetaValue(metaData, YOKA_AREA_ID_KEY);
       this.productId = getMetaValue(metaData, YOKA_PRODUCT_ID_KEY);
 
-      this.osVersion = Build.VERSION.RELEASE;
-      this.model = Build.MODEL;
-      this.brand = Build.BRAND;
       Logger.log(TAG, "appId = " + this.appId);
       Logger.log(TAG, "areaId = " + this.areaId);
       Logger.log(TAG, "productId = " + this.productId);
@@ -171,18 +185,24 @@
 
   /**
    * UUID.nameUUIDFromBytes builds a name-based (MD5, version 3) UUID, so the same ANDROID_ID
-   * always yields the same id. The random fallback only runs if "utf8" is rejected as a charset
-   * name. Removing the hyphens leaves 32 hex characters.
+   * always yields the same id. A random UUID is used instead when ANDROID_ID is null or empty, or
+   * when "utf8" is rejected as a charset name; init persists the result, so it still stays the
+   * same across runs. Removing the hyphens leaves 32 hex characters.
    */
   public String generateDeviceId(Context context) {
     final String androidId = Settings.Secure.getString(context.getContentResolver(),
         Settings.Secure.ANDROID_ID);
 
     UUID uuid;
-    try {
-      uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-    } catch (UnsupportedEncodingException e) {
+    if (androidId == null || androidId.length() == 0) {
+      Logger.log(TAG, "ANDROID_ID unavailable, using a random device id");
       uuid = UUID.randomUUID();
+    } else {
+      try {
+        uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+      } catch (UnsupportedEncodingException e) {
+        uuid = UUID.randomUUID();
+      }
     }
     return uuid.toString().replaceAll("-", "");
   }
@@ -233,7 +253,8 @@
 
   /**
    * Spaces are stripped from each part before joining with "_". For example, brand "AB C" and
-   * model "X 1" give "ABC_X1".
+   * model "X 1" give "ABC_X1". fillDefaults guarantees that brand and model are never null, so
+   * a device reporting neither gives "_".
    */
   public String getDeviceType() {
     return this.brand.replace(" ", "") + "_" + this.model.replace(" ", "");
